Broken hemothertin slabs drop themselves whenever their loot table yields nothing: one for a top or bottom slab, two for a double slab. That also overrides an intentionally empty loot table, so a data pack or modpack cannot make the slab drop nothing. The self-drop fallback should become switchable. It stays on by default, and when switched off an empty loot result is kept as is.

The drop override in `CustomBlock` calls `super.func_220076_a(state, builder)` and returns that list if it has anything in it. Only an empty list reaches the fallback. The fallback then builds a single `ItemStack` of the block itself, with a count of 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. The check cannot tell a missing loot table from a table that yields nothing on purpose. Both give an empty list, and both turn into slab items. So a pack author who writes an empty loot table for `othercraftly:hemothertin_slab` still gets slabs, and nothing short of editing this class changes that.

I want this to be an option on the element rather than a change in behaviour. The current fallback is what keeps the slab useful when no loot table ships with the mod, and I do not want to break that for existing worlds. I plan a public static boolean next to the `@ObjectHolder` field, defaulting to true, so the switch lives where other code already reaches this block: other code in the mod already compares against `HemothertinSlabBlock.block`. The drop override reads the flag only after the non-empty check. A loot table that returns items is therefore always respected, whatever the flag says. I considered detecting a truly missing table by asking the server's loot table manager, but that pulls in several more game calls for a distinction the pack author can simply state with the flag.

Here is what happens to a double slab whose loot table yields nothing. Today the override returns one stack of 2 slab items. With the flag at its default of true it still returns one stack of 2. With the flag set to false it returns the empty list from `super`, and nothing drops. A bottom slab with the same empty table gives one stack of 1 today and with the flag on, and an empty list with the flag off. A slab whose table yields, say, one item returns that item in all three cases, because the early return comes first.

Edge cases are few. The flag is static, so it governs every placed hemothertin slab at once, and it is meant to be set during setup before any slab is broken. I am not making it volatile, because drops are computed on the server thread. The header comment still holds: the fallback still reads the slab-type property to choose the count when it runs. The comment inside the override that says only an empty result falls through needs a note about the flag so it stays accurate.

A test should check three things: an empty loot result with the flag on still gives 1 for top and bottom and 2 for double, an empty result with the flag off gives an empty list for all three slab types, and a non-empty loot result comes back unchanged under either setting.

@@ -30,6 +30,13 @@
 public class HemothertinSlabBlock extends OthercraftlyModElements.ModElement {
 	@ObjectHolder("othercraftly:hemothertin_slab")
 	public static final Block block = null;
+	/*
+	 * When true (the default), a slab whose loot table yields nothing still drops itself: one item
+	 * for a top or bottom slab and two for a double slab. Set it to false during setup, before any
+	 * slab is broken, to let an empty loot table stand, so that a data pack can make the slab drop
+	 * nothing at all. A loot table that does yield items is used as is either way.
+	 */
+	public static boolean dropSelfWithoutLoot = true;
 	public HemothertinSlabBlock(OthercraftlyModElements instance) {
 		super(instance, 72);
 	}
@@ -58,9 +65,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result falls through. For example, a DOUBLE state then yields one
-			// stack of 2, and a top or bottom slab yields one stack of 1.
+			// Only an empty loot result falls through, and only while dropSelfWithoutLoot is set.
+			// For example, a DOUBLE state then yields one stack of 2, and a top or bottom slab
+			// yields one stack of 1. With the flag cleared, the empty result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// fallback switched off: keep the empty loot table result
+			if (!dropSelfWithoutLoot)
 				return dropsOriginal;
 			// no loot table result: drop the slab itself, two for a double slab
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
